When the player content view is bound to another player, parts of the previous one stay behind. The schedule area stays attached to the old channel's or playlist's schedule until something replaces it, and a paused state set by a stream is never cleared for a track or file. The ybrid commands container is also hidden only after the layout has been measured, so it still claims space in that pass. After a rebind the view should carry nothing over: old schedule detached, paused state reset, container visibility settled before measuring. Existing callers must keep working unchanged.

The comment at the top of bind promises that an old player cannot keep updating the views. The code behind it keeps only part of that promise. The runnable stored by a streaming bind removes three observers: the one on the current channel, the one on the schedule live data passed in, and the one on the paused live data. Whatever those observers have already done to the schedule view stays in place.

The channel observer is the important one. Each time a channel arrives it calls onNewChannel, which by its name and its owner argument probably binds the schedule view to that channel's own schedule. Removing the channel observer stops further channel changes, but it does not undo that binding. The schedule view goes on listening to the old channel until something else binds or unbinds it.

The TRACK branch has the same gap in a plainer form. It binds the schedule view to the playlist's schedule live data and stores nothing to undo it. If the next player is a stream whose channel live data has no value yet, the view keeps showing the track playlist's schedule while a stream is already bound. Only the FILE branch detaches the view explicitly.

The paused state is the second leftover. In bind only the streaming branch observes paused data, and onPausedDataChanged passes it straight to setPlayerPaused on the schedule view. Neither the FILE nor the TRACK branch sets it. Once a stream has reported a pause, the flag therefore survives the change to a track.

A concrete sequence shows it. A stream is bound and its paused data reports true, so the schedule view receives setPlayerPaused(true). Then a TRACK player is bound. Today the three observers go away, the view is bound to the playlist schedule, and the last paused value it was given is still true. With the new code the runnable first removes the observers, then calls setPlayerPaused(false), then unbinds, and only after that is the playlist schedule bound. The track starts from an unpaused view.

The third leftover is the ybrid container. onMeasure calls super first and sets the visibility afterwards, so the children are measured with whatever visibility the container had before. In addition, startInitialAnimation applies the shown constraint set on every bind, and a constraint set carries visibility too, so it probably turns the container visible again each time.

Take a streaming player with getYbridFeature() returning false and a container that is VISIBLE when the measure begins. Today super.onMeasure sizes the layout with the container counted in, and then the container becomes GONE, which asks for another layout from inside the current one. With the decision made first, the container is already GONE when super.onMeasure runs, and the same pass gives its space to the others. For a TRACK or FILE player the condition is false both before and after, so the container is VISIBLE as it is today.

I keep the decision in onMeasure rather than moving it wholly into bind. The feature flag comes from the application object and is read on each measure, so a flag that changes between binds is still picked up. Setting a visibility that is already in force is a no-op in View, so asking on every measure costs almost nothing. The condition moves into one small method, which startInitialAnimation also calls right after applying the constraint set. That way the layout pass that follows normally finds nothing left to change, and the transition, whose start state is recorded earlier, animates to the real end state.

For the schedule and the paused flag I considered calling unbind at the very top of bind regardless of the previous player. That is shorter, but it separates the undo from what was done and would also have to guess whether a paused state needs resetting. The file already has a better pattern: a runnable created next to the observers it removes. I extend it so that every branch which attaches something also stores how to detach it. Since it no longer belongs to streaming alone, the field gets a more general name; it is private, so nobody outside is affected.

With that, the streaming and track branches each carry a setup and its counterpart, and bind becomes hard to read if both stay inline. I give each its own private method and leave the choice by player type in bind. The observers, the order in which they are registered, and the fact that the closure holds the exact instances for removeObserver all stay as they are.

Order inside the streaming runnable matters. The observers have to go first, otherwise a late paused value or channel could reach the view after it has been cleaned. The paused flag is reset next, while the view still has its schedule, and unbind comes last so that nothing touches the view after it is detached. I pass a plain false because that is what a player which never reports a pause should look like.

Unbinding on each change of player should be safe. Binding a FILE player already calls unbind whatever came before, and binding a stream or track after that file is the very unbind-then-bind sequence I now produce. A file after a stream will unbind twice, just as two files in a row do today. I keep the explicit call in the FILE branch, because on a first bind there is no runnable to do it. Still, I want to check that unbind on the schedule view tolerates repetition.

Rebinding the same stream is the other edge case. LiveData hands its current value to a new observer as soon as the owner is active, so the channel and the paused value come back within the same bind call and a paused stream is paused again. If the owner is not active yet, or the new stream has no channel, the schedule area stays detached until one arrives. That is a visible difference, and the right one: no schedule is better than another player's schedule. The player view calls bind with its owner, player, two live data objects and like handler, and that signature does not move.

A test should bind a stream, deliver a channel and a paused value of true, then bind a track and check that the schedule view was set to unpaused and unbound before it received the playlist schedule. A second should go from a track to a stream without a channel and check that later updates of the playlist schedule no longer arrive. A third should measure a streaming player with the ybrid feature off and the container initially visible, and expect the container to be GONE and to take no space after a single measure. Binding a paused stream twice should end with the paused flag still true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the playback control area, the schedule view and the ybrid commands container, and
  * animates itself into the shown constraint set on every bind. bind() forwards the player to the
- * children and, for streaming, registers channel, schedule and pause observers. It keeps a
- * runnable that removes these observers at the start of the next bind. The player type recorded in
- * bind decides in onMeasure whether the ybrid container is visible. toggleUI passes show or hide
- * to all three children, which append their animators to one list.
+ * children and, for streaming, registers channel, schedule and pause observers. For streaming and
+ * track players it keeps a runnable that takes the player off the schedule view again at the start
+ * of the next bind. The player type recorded in bind decides whether the ybrid container is
+ * visible; this is settled before the children are measured. toggleUI passes show or hide to all
+ * three children, which append their animators to one list.
  */
 package de.cyvonor.swr3.player;
 
@@ -39,10 +40,10 @@
     private YbridCommandsContainerView ybridCommandsContainerView;
     private PlayerType currentPlayerType;
     /**
-     * Holds the removal of the observers from the last streaming bind; it stays null after FILE or
-     * TRACK binds.
+     * Takes the last bound STREAMING or TRACK player off the schedule view, including its observers
+     * and its paused state; it stays null after FILE binds, which attach nothing.
      */
-    private Runnable streamingUnbinder;
+    private Runnable playerUnbinder;
 
     public PlayerContentView(Context context) {
         super(context);
@@ -68,14 +69,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided on each measure from the type recorded in bind, so the visibility follows the
+        // latest player. This has to precede the measuring of the children, otherwise a container
+        // that is about to be hidden still claims its space in this pass.
+        updateYbridContainerVisibility();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Decided on each measure from the type recorded in bind, so the visibility follows the
-        // latest player.
-        if (currentPlayerType == PlayerType.STREAMING && !TboApplication.getInstance().getYbridFeature()) {
-            ybridCommandsContainerView.setVisibility(GONE);
-        } else {
-            ybridCommandsContainerView.setVisibility(VISIBLE);
-        }
+    }
+
+    /**
+     * Hides the ybrid container for a streaming player without the ybrid feature and shows it in
+     * every other case.
+     */
+    private void updateYbridContainerVisibility() {
+        boolean hidden = currentPlayerType == PlayerType.STREAMING
+                && !TboApplication.getInstance().getYbridFeature();
+        ybridCommandsContainerView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
@@ -92,44 +100,65 @@
         TransitionManager.beginDelayedTransition(this, transition);
 
         finalSet.applyTo(this);
+        // The constraint set brings its own visibilities, so the one of the ybrid container is
+        // settled again for the current player before the next layout pass.
+        updateYbridContainerVisibility();
     }
 
     public void bind(LifecycleOwner owner, AbstractPlayer player, LiveData<Track> lastSongLiveData, LiveData<ScheduleNow> scheduleNowLiveData, LikeHandler likeHandler) {
         Timber.i(false,"bind() - passing streamingPlayer to playbackControlAreaView");
 
-        // Detaches the previous streaming observers before rebinding, so an old player cannot keep
-        // updating the views.
-        if (streamingUnbinder != null) {
-            streamingUnbinder.run();
-            streamingUnbinder = null;
+        // Detaches the previous player before rebinding, so it can neither keep updating the
+        // schedule view nor leave its schedule or paused state to the new player.
+        if (playerUnbinder != null) {
+            playerUnbinder.run();
+            playerUnbinder = null;
         }
         playbackControlAreaView.bind(owner, player, lastSongLiveData, likeHandler);
         ybridCommandsContainerView.bind(player.getOtherCommands(), owner);
         // Read by onMeasure to choose the ybrid container's visibility.
         currentPlayerType = player.getType();
         if(player.getType() == PlayerType.STREAMING) {
-            StreamingPlayer streamingPlayer = (StreamingPlayer) player;
-            Observer<ChannelApp> channelObserver = nowPlaying -> onNewChannel(nowPlaying, owner);
-            Observer<ScheduleNow> scheduleObserver = scheduleNow -> scheduleNowView.onScrubBarShow(scheduleNow);
-            Observer<PlayerPausedData> pausedObserver = playerPauseData -> onPausedDataChanged(playerPauseData);
-            streamingPlayer.getCurrentChannel().observe(owner, channelObserver);
-            scheduleNowLiveData.observe(owner, scheduleObserver);
-            streamingPlayer.getPlayerPausedLiveData().observe(owner, pausedObserver);
-            // The closure keeps these exact observer instances, because removeObserver needs the
-            // same references.
-            streamingUnbinder = () -> {
-                streamingPlayer.getCurrentChannel().removeObserver(channelObserver);
-                scheduleNowLiveData.removeObserver(scheduleObserver);
-                streamingPlayer.getPlayerPausedLiveData().removeObserver(pausedObserver);
-            };
+            bindStreaming(owner, (StreamingPlayer) player, scheduleNowLiveData);
         }else if(player.getType() == PlayerType.FILE) {
             // A file has no schedule, so the view is detached.
             scheduleNowView.unbind();
         }else if( player.getType()== PlayerType.TRACK) {
-            scheduleNowView.bind(owner, ((TrackUrlPlayer)player).getPlaylist().getScheduleLiveData());
+            bindTrack(owner, (TrackUrlPlayer) player);
         }
         // Runs on every bind, including rebinds to the same player type.
         startInitialAnimation();
+    }
+
+    /**
+     * Registers the streaming observers and records how to take the stream off the schedule view.
+     */
+    private void bindStreaming(LifecycleOwner owner, StreamingPlayer streamingPlayer, LiveData<ScheduleNow> scheduleNowLiveData) {
+        Observer<ChannelApp> channelObserver = nowPlaying -> onNewChannel(nowPlaying, owner);
+        Observer<ScheduleNow> scheduleObserver = scheduleNow -> scheduleNowView.onScrubBarShow(scheduleNow);
+        Observer<PlayerPausedData> pausedObserver = playerPauseData -> onPausedDataChanged(playerPauseData);
+        streamingPlayer.getCurrentChannel().observe(owner, channelObserver);
+        scheduleNowLiveData.observe(owner, scheduleObserver);
+        streamingPlayer.getPlayerPausedLiveData().observe(owner, pausedObserver);
+        // The closure keeps these exact observer instances, because removeObserver needs the
+        // same references.
+        playerUnbinder = () -> {
+            streamingPlayer.getCurrentChannel().removeObserver(channelObserver);
+            scheduleNowLiveData.removeObserver(scheduleObserver);
+            streamingPlayer.getPlayerPausedLiveData().removeObserver(pausedObserver);
+            // Only streaming reports a paused state, so no other player type would reset it.
+            scheduleNowView.setPlayerPaused(false);
+            // The channel observer has bound the view to the schedule of its last channel.
+            scheduleNowView.unbind();
+        };
+    }
+
+    /**
+     * Binds the schedule view to the playlist of the track and records how to detach it.
+     */
+    private void bindTrack(LifecycleOwner owner, TrackUrlPlayer trackPlayer) {
+        scheduleNowView.bind(owner, trackPlayer.getPlaylist().getScheduleLiveData());
+        playerUnbinder = () -> scheduleNowView.unbind();
     }
 
     private void onPausedDataChanged(PlayerPausedData playerPauseData) {
